One test on the task screen covers paging, the assigned tab, pull to refresh, the status filter and the title bar buttons in a single run. If an early check fails, everything after it goes unchecked, and the test's name doesn't say which behaviour broke. Each of these behaviours should be its own case that sets up its own tasks and screen, and every existing check should be kept. The paging case should also confirm that the oldest task really ends up as the last row once the rest has loaded, since today only the row count is checked.

The method myTasksAndTasksIAssignedWithRefreshLoadMoreAndStatusFilter is one long scenario. It seeds the tasks, opens TaskActivity once, and then moves through the tab titles, the first page, load-more, the assigned tab, a refresh, the status filter and finally the add and back buttons. Each stage starts from whatever state the previous stage left on the same activity.

That has a plain cost. JUnit stops a method at its first failed assertion, so if load-more never brings the list to 22 rows, the wait there fails and nothing is learned about refreshing, filtering or leaving the screen. The one failing name covers five behaviours at once, so whoever reads it has to go to the line number to find out what broke.

There is also a gap in the paging check. After scrolling to position 19, the present lines only wait until the adapter counts 22. A second page that repeated two rows from the first would reach 22 just as well, and so would one inserted in the wrong place. The count shows that something arrived, but not what it was or where it landed.

I want five cases in place of the one: paging through my tasks, opening the edit and detail screens from a task I assigned, pulling to refresh, filtering by status, and the tab titles with the title bar buttons. Each builds its own data and its own activity, so none depends on another having passed. The deletion test already has this shape, so the file ends up consistent with itself.

The seeding body can stay as it is and become a private helper that the list-heavy cases call. It creates 21 tasks in a loop, adds one that is received and completed, and lets the logged-in account assign one of its own. I keep that full data set for the assigned tab case too, although one task would be enough to fill the tab. With 22 tasks from the other account on the server, a count of 1 there also shows that those tasks stay off the tab, which is what the present scenario proves.

Another way would be to keep one method and collect failures as it goes, so that later stages still run. I don't think that helps here: a filter stage that runs after a broken refresh would report trouble that isn't its own. Moving the data into a set-up method that runs before every test is no better, because the deletion test needs exactly two assigned tasks and would find an extra one.

Three more small helpers keep the new cases short. One opens the screen, one waits for a given number of rows, and one scrolls to the end of the first page and waits for the rest. The last is needed twice, by the paging case and by the refresh case, so the numbers 19 and 22 then live in a single place.

The refresh case has to load the second page before it refreshes. If it refreshed straight from the first page, the list would already hold 20 rows, and waiting for 20 would pass at once without showing that the reload happened. Starting from 22, the wait only ends when the list really goes back to its first page. The new task is then read at row 0 and the refresh indicator is checked, as now.

The filter case starts from a freshly opened first page of 20 rows. In the present scenario the filter is also applied to 20 rows, after the refresh, so the starting count is the same. What differs is that the newly assigned task is absent, which doesn't matter because it isn't under review. Choosing 审核中 must still leave one row, titled 已交稿, and the button must still read 状态：审核中.

For the stronger paging check, take the seeded titles. The loop assigns 采访1 first and 采访21 last, and 已交稿 comes after them. The present assertions already find 已交稿 at row 0, and a later task goes to row 0 after a refresh, so the order is most likely newest first. With 22 rows the last position is 21, and it should therefore hold 采访1.

Suppose load-more wrongly repeated the first two rows. Under the present lines the adapter counts 20 + 2 = 22 and the wait is satisfied. Under the new lines the same list gives 已交稿 or 采访21 near the end, so comparing row 21 with 采访1 fails. With a correct second page both pass. The list has to be scrolled to 21 before the row is read, because a row that isn't laid out has no view holder.

The title bar case needs very little data, but I still give it one received task and wait for that row to appear before tapping anything. Otherwise the test could finish while the list is still loading, and a late answer could probably reach a later test. The tab title checks move here, since they concern the frame of the screen and not its rows. The add button must still start PublishTaskActivity, and the back button must still finish the screen.

The login state needs care. The comment in the refresh part says the account has to be logged in again after the other one assigns a task, so assigning evidently switches accounts. The seed ends with the logged-in account assigning its own task, which leaves the right account active when the screen opens. In the title bar case the other account assigns last, so an explicit login has to come before opening.

Splitting means the larger data set is built four times and the activity is opened more often, so the class will take somewhat longer to run. I accept that for independent results. It does rely on the server data starting clean for every test; the deletion test already waits for exactly two assigned tasks, so that is probably so, but the shared support class is worth a check. The deletion test keeps its assertions and only takes up the helpers for opening the screen and waiting for rows.

@@ -33,6 +33,21 @@
 
     private TaskActivity activity;
 
+    private void openTaskScreen() {
+        activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+    }
+
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(19);
+        layout(list);
+        // Load-more brings the count to 20 + 2 = 22.
+        waitForRows(list, 22);
+    }
+
     private RecyclerView list(int tab) {
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
@@ -49,10 +64,11 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    @Test
-    public void myTasksAndTasksIAssignedWithRefreshLoadMoreAndStatusFilter() throws Exception {
-        // Seeds 21 tasks plus one more that ZHANG receives and completes: 22 in all, so the first
-        // page holds 20.
+    /**
+     * Seeds 21 tasks plus one more that ZHANG receives and completes: 22 in all, so the first page
+     * holds 20. ZHANG also assigns one task, and is the account left logged in.
+     */
+    private void seedTwoPagesOfTasks() throws Exception {
         for (int i = 1; i <= 21; i++) {
             assign(LI, "采访" + i, "1", "1");
         }
@@ -61,26 +77,33 @@
         act("receive", done);
         act("completetasks", done);
         assign(ZHANG, "张派的稿子", "2", "2");
-
-        activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        TabLayout tab = activity.findViewById(R.id.tab);
-        assertEquals("我的任务", tab.getTabAt(0).getText().toString());
-        assertEquals("我指派的", tab.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void myTasksShowsTheFirstPageThenLoadsTheRest() throws Exception {
+        seedTwoPagesOfTasks();
+        openTaskScreen();
         RecyclerView mine = list(0);
-        waitFor(() -> mine.getAdapter().getItemCount() == 20);
+        waitForRows(mine, 20);
         // The completed task heads the list. The other rows read 未领取 and show no delete button.
         assertEquals("已交稿", text(mine, 0, R.id.tv_title));
         assertEquals("李编辑", text(mine, 1, R.id.tv_nickname));
         assertEquals("未领取", text(mine, 1, R.id.tv_mine_status));
         assertEquals(View.GONE, rowView(mine, 1, R.id.tv_mine_delete).getVisibility());
 
-        mine.scrollToPosition(19);
-        layout(mine);
-        // Load-more brings the count to 20 + 2 = 22.
-        waitFor(() -> mine.getAdapter().getItemCount() == 22);
-
+        loadSecondPage(mine);
+        // The second page follows the first, so the oldest task is the last row.
+        mine.scrollToPosition(21);
+        assertEquals("采访1", text(mine, 21, R.id.tv_title));
+    }
+
+    @Test
+    public void aTaskIAssignedOpensItsEditAndDetailScreens() throws Exception {
+        seedTwoPagesOfTasks();
+        openTaskScreen();
         RecyclerView assigned = list(1);
-        waitFor(() -> assigned.getAdapter().getItemCount() == 1);
+        // The 22 tasks assigned by the other account stay off this tab.
+        waitForRows(assigned, 1);
         assertEquals("张派的稿子", text(assigned, 0, R.id.tv_title));
         assertEquals(View.VISIBLE, rowView(assigned, 0, R.id.tv_mine_edit).getVisibility());
         click(rowView(assigned, 0, R.id.tv_mine_edit));
@@ -91,6 +114,16 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A row opened from this tab starts the detail screen with the from extra set to "2".
         assertEquals("2", detail.getStringExtra("from"));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        seedTwoPagesOfTasks();
+        openTaskScreen();
+        RecyclerView mine = list(0);
+        waitForRows(mine, 20);
+        // With 22 rows loaded first, going back to 20 shows that the reload took place.
+        loadSecondPage(mine);
 
         // A new task shows after a pull to refresh, which starts again from page 1.
         assign(LI, "新来的", "1", "1");
@@ -101,19 +134,39 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> mine.getAdapter().getItemCount() == 20);
+        waitForRows(mine, 20);
         // Scrolls back to the top so row 0 has a view holder before it is read.
         mine.scrollToPosition(0);
         assertEquals("新来的", text(mine, 0, R.id.tv_title));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void statusFilterListsOnlyTheTasksInThatStatus() throws Exception {
+        seedTwoPagesOfTasks();
+        openTaskScreen();
+        RecyclerView mine = list(0);
+        waitForRows(mine, 20);
 
         TextView status = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_status);
         click(status);
         clickInDialog("审核中");
         // With the 审核中 filter only the completed task is listed.
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        waitForRows(mine, 1);
         assertEquals("已交稿", text(mine, 0, R.id.tv_title));
         assertEquals("状态：审核中", status.getText().toString());
+    }
+
+    @Test
+    public void tabTitlesAndTheAddAndBackButtons() throws Exception {
+        assign(LI, "采访", "1", "1");
+        login(ZHANG);
+        openTaskScreen();
+        TabLayout tab = activity.findViewById(R.id.tab);
+        assertEquals("我的任务", tab.getTabAt(0).getText().toString());
+        assertEquals("我指派的", tab.getTabAt(1).getText().toString());
+        // Lets the list finish loading before the screen is left.
+        waitForRows(list(0), 1);
 
         click(activity.findViewById(R.id.iv_add));
         assertEquals(PublishTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,9 +180,9 @@
         login(LI);
         act("receive", taken);
         assign(ZHANG, "作废的任务", "2", "2");
-        activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        openTaskScreen();
         RecyclerView assigned = list(1);
-        waitFor(() -> assigned.getAdapter().getItemCount() == 2);
+        waitForRows(assigned, 2);
         // Only a task not yet taken (or being handed on) can be edited or deleted.
         assertEquals("已领取", text(assigned, 1, R.id.tv_mine_status));
         assertEquals(View.GONE, rowView(assigned, 1, R.id.tv_mine_delete).getVisibility());
@@ -143,7 +196,7 @@
         // The second tap's dialog must carry the confirmation text before 删除 is chosen.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除吗") != null);
         clickInDialog("删除");
-        waitFor(() -> assigned.getAdapter().getItemCount() == 1);
+        waitForRows(assigned, 1);
         assertEquals("旧任务", text(assigned, 0, R.id.tv_title));
         // Only the untaken task is deleted: the received 旧任务 stays both on the screen and on the
         // server.
